The casino results test gives up waiting too early and fails badly. It stops waiting once the report dialog has a view, gives the main looper one more turn, and then assumes the result header is there and filled in. A header that arrives slightly later breaks the test although the screen works. When no round is listed or no dialog opens, the test dies with a bare NullPointerException. It should wait, within the present limit, for the result it checks, and on running out say which step never happened. The time and text checks must stay as strict as now.

The loop in this test waits for one thing and the assertions need another. Its condition is `dialog == null || dialog.getView() == null`, so it ends as soon as the dialog has a view. What the test goes on to read is the `report_dialog_header` child: its `statement.data.t1.mtime` and the text of its view. Between the two there is a single `idle()` on the main looper, and everything depends on the header being attached, bound and filled by the end of that one call.

That is enough if all the header's work is already queued on the main looper. It is not enough if any of it comes from another thread, because one idle call does not wait for a background reply. I have not established how the header gets its data, and whether it loads separately still has to be checked. The test should not rest on the answer, though, since the loop already has the means to wait longer.

Take a run where the dialog has a view at pass 12 and the header is filled at pass 14. Under the present lines the loop ends after pass 12, one idle follows, and then either `header` is null or its `statement` is, so the time assertion throws a NullPointerException. If the statement is there but the text is still empty, the pattern check fails with an empty message, because `shown` itself is the message. Under the new lines passes 13 and 14 still run, the header then has a statement and some text, and both assertions read real values.

The other weakness is the end of the budget. Suppose the list never fills. The loop makes its 600 passes, at least six seconds of sleeping, with `round` and `dialog` both still null. The present code then casts null to `DialogFragment` and calls `getChildFragmentManager()` on it, which gives a NullPointerException that looks the same as when a row was tapped and nothing opened. With the new lines the first case fails with "materialButton20 listed no round", and the second names the `mid` of the tapped round.

So I make the header the thing that is waited for. The loop looks it up on each pass and stops when it has a statement, a view and non-empty text. I could instead add a second loop after the first, or a few more idles, but the second loop would need its own limit and extra idles only move the guess. Keeping one loop leaves the 600 passes and the 10 ms sleep as they are, and the row is still tapped only once.

Looking up a child on every pass needs some care, because `getChildFragmentManager()` throws when the fragment is not attached yet. The lookup therefore returns null while the dialog is missing or not added, and the loop simply goes round again. I keep the cast to `DialogFragment`, so something of another type under that tag still fails the test. The idle after the loop stays too, so that work the header has posted by then runs before anything is read, and the test never reads earlier than it does today.

The stop condition must not take over the job of the assertions. It asks only whether there is some text, not whether the text is right. If it waited for the winner pattern, a wrong result would use up the whole budget and be reported as a missing one. As it stands, a text such as "Winner C" ends the wait at once and fails the existing pattern check, with that text as the message.

After the loop the checks follow the order of the user's steps: a round is listed, the dialog opens, the header shows a result. The first that fails is the step that never came. The comparison of `mtime` with the round's `mid` and the pattern for the winner and six cards stay exactly as written. To confirm the failure messages, it is worth running the test once with the tap taken out, which should report that no dialog opened.

@@ -8,6 +8,7 @@
 package app.bets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,12 @@
         // commitNow attaches the fragment at once, so its binding exists for the click below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, results).commitNow();
         results.binding.materialButton20.performClick();
-        Fragment dialog = null;
+        SideBetDetailFragment header = null;
         CasinoResultsListData.Datum round = null;
         // Up to 600 passes of a 10 ms sleep and a main looper idle. Each pass lays the list out
-        // again so fresh rows become children, taps the first row once, and looks up the dialog.
-        // The loop stops when the dialog has a view.
-        for (int i = 0; i < 600 && (dialog == null || dialog.getView() == null); i++) {
+        // again so fresh rows become children, taps the first row once, and looks up the header
+        // inside the dialog. The loop stops when the header shows a result.
+        for (int i = 0; i < 600 && !showsResult(header); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             results.binding.recyclerView1.layout(0, 0, 480, 1600);
@@ -64,12 +65,16 @@
                 round = (CasinoResultsListData.Datum) results.results.get(0);
                 results.binding.recyclerView1.getChildAt(0).performClick();
             }
-            dialog = activity.getSupportFragmentManager().findFragmentByTag("report_dialog");
+            header = findHeader(activity);
         }
-        // One more idle lets the dialog's child fragments attach and bind before the header is
-        // read.
+        // One more idle runs whatever the header has posted by now before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        SideBetDetailFragment header = (SideBetDetailFragment) ((DialogFragment) dialog).getChildFragmentManager().findFragmentByTag("report_dialog_header");
+        // When the passes run out, the first of these to fail names the step that never came.
+        assertNotNull("materialButton20 listed no round", round);
+        assertNotNull("tapping round " + round.mid + " opened no report_dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("report_dialog"));
+        assertNotNull("report_dialog has no report_dialog_header", header);
+        assertTrue("report_dialog_header shows no result", showsResult(header));
         // The stand-in deals a round every 30 s: round mid's result is timed at mid * 30 s.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).format(new Date(Long.parseLong(round.mid) * 30000)),
                 header.statement.data.t1.mtime);
@@ -79,4 +84,20 @@
         // failure.
         assertTrue(shown, shown.matches("Winner [AB]\n\\w{3}(, \\w{3}){5}"));
     }
+
+    /** The header inside the open report dialog, or null while either of them is still missing. */
+    private static SideBetDetailFragment findHeader(HostActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("report_dialog");
+        // getChildFragmentManager throws on a fragment that is not attached yet.
+        if (dialog == null || !dialog.isAdded()) {
+            return null;
+        }
+        return (SideBetDetailFragment) ((DialogFragment) dialog).getChildFragmentManager().findFragmentByTag("report_dialog_header");
+    }
+
+    /** Whether the header has its statement and some text; what the text says is for the test to check. */
+    private static boolean showsResult(SideBetDetailFragment header) {
+        return header != null && header.statement != null && header.getView() != null
+                && ((TextView) header.getView()).getText().length() > 0;
+    }
 }
